When a Factory processing recipe is moved from JEI into the wireless pattern encoding terminal, the terminal keeps whatever encoding mode it was last left in. If the player last used it for crafting patterns, the recipe still gets filled in, but the terminal is not in processing mode, so the player has to notice and switch modes by hand. A real transfer should leave the wireless terminal ready to encode a processing pattern. Merely checking whether a recipe can be transferred, which JEI does all the time, must leave the terminal's mode untouched.

Right now the handler is a thin shell. It tells JEI which menu class and menu type it serves, and `transferRecipe` passes every call to the shared `FactoryPatternTransferHandler` unchanged, whether `doTransfer` is true or false. Nothing in the handler looks at the state of the `WETMenu` it receives. The comment above the delegation says so outright: no reset or cleanup step sits in between.

That causes a gap. The wireless terminal is a pattern encoding terminal with several encoding modes, and it remembers the last one. Factory recipes are only ever processing recipes, because the handler is registered only for `FactoryJeiPlugin.PROCESSING_TYPE`. The delegate is shared with the other terminal handler, so it most likely fills the slots from the recipe without touching the mode. That still has to be checked against the delegate, but nothing here sets the mode. So a terminal left in crafting mode gets a Factory recipe written into it while it still shows and encodes crafting patterns.

The fix belongs in this class rather than in the delegate. The delegate serves the wired terminal too, and changing the mode there would change behaviour for a menu this task is not about. The wrapper already exists so that each terminal can have its own quirks, and the mode lives on `WETMenu`, which this class already has in hand. I use the menu's own `getMode()` and `setMode(EncodingMode)`, which `WETMenu` inherits from the AE2 pattern encoding menu. That brings in an import for `EncodingMode`. `setMode` is also what the terminal's own mode button goes through, so the change probably reaches the server the same way a click would.

The switch happens only when `doTransfer` is true, and before the delegate runs. JEI calls the handler with `doTransfer` false constantly to decide whether to show the transfer button and its tooltip. Changing the mode on those calls would flip the terminal just because the player hovered a recipe. The switch has to come before the delegate fills the slots, so the filled inputs and outputs land in a terminal that is already in processing mode. Filling first and switching afterwards risks the mode change disturbing slots that were just written. Whether AE2 clears anything on a mode change is probably not an issue, but the order avoids the question.

I put the switch in a small private static helper. It only calls `setMode` when the current mode differs from `EncodingMode.PROCESSING`, so repeated transfers into a terminal that is already in processing mode send no redundant mode change. The alternative would be to report a user error from the check-only call, asking the player to switch modes first. That would only turn the missing step into a red button, and the player would have to change modes by hand anyway.

Some examples. Take a terminal in crafting mode. When the player presses the transfer button, JEI calls with `doTransfer` true. Today the delegate fills the slots and the terminal stays in crafting mode. With the helper, the terminal is set to processing first and then filled. For the same terminal, a check-only call with `doTransfer` false leaves it in crafting mode both before and after. If the terminal is already in processing mode, a real transfer makes no `setMode` call and behaves exactly as it does now.

Four comments become false or incomplete and need mending. The file header says every transfer goes to the shared handler unchanged. The class javadoc describes the class only as a filler. The `delegate` field comment says this class only adds the menu class and type. The inline comment in `transferRecipe` about there being no step in between also has to be rewritten. `register`, `getContainerClass`, `getMenuType` and `getRecipeType` stay as they are, and `FactoryJeiPlugin` keeps calling `register(registration)` the same way.

A test should pin down three things. After a real transfer from crafting mode, the mode is `PROCESSING` and the delegate still received the call. After a check-only call, the mode is whatever it was before. When the terminal is already in processing mode, `setMode` is never invoked. One more check is useful: the delegate's result, null or an error, is returned unchanged in all cases. Switching the mode on a real transfer must never swallow an error the delegate reports.

@@ -1,9 +1,11 @@
 /*
  * Registers a JEI transfer handler that lets Factory processing recipes fill AE2WTLib's wireless
- * pattern encoding terminal (WETMenu), passing every transfer unchanged to the shared
- * FactoryPatternTransferHandler.
+ * pattern encoding terminal (WETMenu). Real transfers first put the terminal into processing mode;
+ * the checking and slot filling itself is left to the shared FactoryPatternTransferHandler.
  */
 package com.zendetor.integration.jei;
+
+import appeng.parts.encoding.EncodingMode;
 
 import de.mari_023.ae2wtlib.wet.WETMenu;
 
@@ -24,14 +26,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fills AE2WTLib's wireless pattern encoding terminal from the Factory's JEI recipes. */
+/**
+ * Fills AE2WTLib's wireless pattern encoding terminal from the Factory's JEI recipes, switching the
+ * terminal into processing mode when a recipe is actually transferred.
+ */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 final class FactoryWirelessPatternTransfer implements IRecipeTransferHandler<WETMenu, FactoryProcessingJeiRecipe> {
 
     /**
-     * Does all checking and slot filling; this class only adds the menu class and type that JEI
-     * matches on.
+     * Does all checking and slot filling; this class adds the menu class and type that JEI matches
+     * on and the switch to processing mode before a real transfer.
      */
     private final FactoryPatternTransferHandler delegate;
 
@@ -62,8 +67,22 @@
     @Override
     public @Nullable IRecipeTransferError transferRecipe(WETMenu menu, FactoryProcessingJeiRecipe recipe,
             IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // Check-only and real transfers both go straight to the delegate, with no reset or cleanup
-        // step in between.
+        // Check-only calls go straight to the delegate and leave the terminal as it is; a real
+        // transfer first makes sure the terminal encodes processing patterns.
+        if (doTransfer) {
+            switchToProcessing(menu);
+        }
         return delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
     }
+
+    /**
+     * Puts the wireless terminal into processing mode if it is in any other mode, so a Factory
+     * recipe is encoded as a processing pattern. Does nothing when the terminal is already in
+     * processing mode, so repeated transfers send no extra mode change.
+     */
+    private static void switchToProcessing(WETMenu menu) {
+        if (menu.getMode() != EncodingMode.PROCESSING) {
+            menu.setMode(EncodingMode.PROCESSING);
+        }
+    }
 }
